`needRefer()` can report settings as fresh when they are not. After `restoreSettingInfoByCache()` loads a saved copy, `needRefer()` returns false for five minutes, even if that copy was saved days ago, so the user keeps outdated school switches and pen thresholds. The same false answer comes when the device clock has been set back, or when the loaded settings belong to a different user than the current one.

Only settings fetched for the current user within the last five minutes should count as fresh. A restored copy should still be usable immediately, but a refresh should be requested. Storage keys and saved data must stay compatible.

`needRefer()` decides whether the settings have to be fetched again. Today it subtracts `lastTime` from the current time, compares the result with `5 * 60 * 1000L`, and also returns true when `settingInfo` is null. That is only as good as the meaning of `lastTime`, and the present code gives that field two meanings.

In `setSettingInfo` the stamp is right: the object has just been handed over, so the current time is a fair fetch time. At the end of `restoreSettingInfoByCache` the same stamp is wrong. The object comes out of the key-value store, and the current time says when it was read, not when it was fetched. The comment there even states that a restore counts as fresh for the next five minutes.

This matters because `MainActivity` calls `restoreSettingInfoByCache()` and also uses `needRefer()` as a condition, probably to decide whether to request settings. Suppose a copy was saved a week ago and the app starts at 09:00:00. The restore sets `lastTime` to 09:00:00. One second later the difference is 1000 ms, which is not greater than 300000, and `settingInfo` is not null, so `needRefer()` returns false. The week-old switches stay in force until something asks again after 09:05:00. With the new lines the restored copy carries no fetch time, and the same call returns true.

The restored copy must not be discarded, though. It is what lets the flags have sensible values before the network answers, so the restore still runs `applySettingInfo()`. What changes is only the claim about its age: I mark it with `NOT_FETCHED`, which is 0, the value `lastTime` already starts with, and `needRefer()` tests for that mark explicitly.

The obvious alternative is to store the fetch time next to the saved object and restore both. That would save a request when the app restarts within five minutes. It would also need a second stored entry that has to stay in step with the first, and a rule for copies saved before that entry existed. One request after a restore is a small price, and the saved data keeps its present key and shape, so I prefer to treat a stored copy as being of unknown age.

While I am in `needRefer()`, the subtraction has a second weakness. `System.currentTimeMillis()` follows the device clock, and the clock can be set back. If the settings are fetched and the clock then moves back by an hour, the difference is about -3600000. That is not greater than 300000, so the present code reports fresh settings until the clock has caught up that hour and five more minutes. The new code accepts an age only in the range `0L..REFRESH_INTERVAL_MS`, so a negative age asks for a refresh, and the next fetch stamps the time under the corrected clock.

The upper bound does not move. An age of exactly 300000 ms is fresh under the present comparison, because it uses a strict greater-than, and it is fresh under the new range, because the range includes its end. An age of 300001 ms asks for a refresh in both. I name the interval because its meaning, the time during which fetched settings count as current, is now part of a range check and deserves a comment.

The third gap is the owner. `settingInfoUserId` records whom the loaded settings belong to, and the restore compares it with the current id, but `needRefer()` ignores it. If settings for user A were fetched a minute ago and the current id is now B, the present code answers false unless a restore has run in between. Comparing the recorded id with `CacheUtil.getUserId()` closes that gap without relying on the order in which a caller uses the two methods. If settings were stored while the id was empty and it is still empty, the ids are equal and the time check decides, as it does today.

The root of the first problem is that three fields describe one state and each method assigns them by hand. The branch for a user switch, for instance, clears `settingInfo` and `settingInfoUserId` but leaves `lastTime` from the previous user. That is harmless now only because a null object already forces a refresh. I therefore want a single private function, `replaceSettingInfo`, that takes the object, the owner and the fetch time and then re-derives the flags. A caller then has to state a fetch time, and a restore cannot silently claim one.

That also simplifies the start of the restore. The `changed` variable exists to skip the re-derive when nothing was loaded or owned before. An owner id is never kept without an object: `setSettingInfo` resets it to empty for null, and the restore sets both or clears both. So checking whether `settingInfo` is non-null is enough. A first start with nothing loaded still skips the extra pass, and a user switch still clears the flags before the new user's copy is looked up.

In `setSettingInfo` I keep the order: the state is replaced and the flags are derived first, then the object is saved, then the event is posted. For a null argument the user id is still not requested, which matters because `CacheUtil` itself calls `setSettingInfo(null)`. A null object makes `needRefer()` return true both before and after, whatever time is recorded with it.

The save should use the same owner id as the state in memory. Today `saveSettingInfo` asks `CacheUtil` for the id a second time, so a switch between the two calls could record one owner and write the copy under another. Since `needRefer()` now relies on the recorded owner, I pass that id into `saveSettingInfo`. The key is still the prefix plus the id, and an empty id still saves nothing. This does not detect a response that was requested for A and arrives once B is current; `setSettingInfo` receives no requester id, so that would need a different signature.

For callers, the visible effect is that `needRefer()` returns true more often: after every restore until fetched settings arrive, after the clock is set back, and after a user change. If a request fails following a restore, the answer stays true, so the next check can try again instead of waiting out five minutes. That matches how the method already behaves when nothing is loaded. No public signature changes.

A test should pin down that after a restore from a saved copy the flags reflect that copy and `needRefer()` is true, and that a following `setSettingInfo` with a non-null object makes it false. It should also cover a changed user id after a fetch, and a recorded time that lies in the future. The clock is read directly, so that last case needs a way to control the system time or the private field; the user id and the store probably need stand-ins as well.

@@ -4,8 +4,11 @@
  * the new object and stamps the time. It then re-derives the flags through applySettingInfo, saves
  * the object under the prefix plus the current user id, and posts "setting_config_update" on
  * LiveBus. restoreSettingInfoByCache reloads the saved copy when nothing is loaded or the loaded
- * one belongs to another user. The public vars are snapshots that change only when
- * applySettingInfo runs, while the public query methods read settingInfo on every call.
+ * one belongs to another user. The age of such a copy is unknown, so it is used at once but
+ * needRefer keeps asking for a refresh until setSettingInfo delivers fetched settings. The loaded
+ * object, its owner and its fetch time always change together, in replaceSettingInfo.
+ * The public vars are snapshots that change only when applySettingInfo runs, while the public
+ * query methods read settingInfo on every call.
  */
 package cn.com.dratavo.a_common.app.config
 
@@ -19,13 +22,21 @@
 
 object SettingConfig {
     /**
-     * Set by setSettingInfo and by a cache restore; needRefer measures the age of the settings
-     * from it.
-     */
-    private var lastTime = 0L // 设置信息最后更次新时间
+     * Value of lastTime while no settings have been fetched, which includes the time during which
+     * only a copy restored from storage is loaded.
+     */
+    private const val NOT_FETCHED = 0L
+
+    /**
+     * Time at which the loaded settings were handed to setSettingInfo; needRefer measures their
+     * age from it. A cache restore sets it to NOT_FETCHED, because the saved copy does not tell
+     * when it was fetched.
+     */
+    private var lastTime = NOT_FETCHED // 设置信息最后更次新时间
     /**
      * Id of the user the loaded settingInfo belongs to, empty when nothing is loaded;
-     * restoreSettingInfoByCache compares it with the current id to spot a user switch.
+     * restoreSettingInfoByCache compares it with the current id to spot a user switch, and
+     * needRefer does not accept the settings of another user as fresh.
      */
     private var settingInfoUserId = ""
     private var settingInfo: SettingInfo? = null
@@ -34,6 +45,11 @@
      * The user id is appended to form the storage key, so each user keeps a separate saved copy.
      */
     private const val SETTING_INFO_KEY_PREFIX = "setting_info_v2_"
+
+    /**
+     * Fetched settings count as fresh up to and including this age (five minutes).
+     */
+    private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
     // 书写轨迹展示学生答案开关
     var displayRecognizeResult: Boolean = false
@@ -59,21 +75,28 @@
      * 是否需要刷新
      */
     fun needRefer(): Boolean {
-        // True once more than 300000 ms (five minutes) have passed since the last set or restore,
-        // or whenever nothing is loaded.
-        return System.currentTimeMillis() - lastTime > 5 * 60 * 1000L || this.settingInfo == null
+        // Nothing is loaded, or only a restored copy whose age is unknown.
+        if (this.settingInfo == null || lastTime == NOT_FETCHED) {
+            return true
+        }
+        // Settings fetched for another user are never fresh for the current one.
+        if (settingInfoUserId != CacheUtil.getUserId()) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the fetch; the real age is
+        // then unknown, so this asks for a refresh as well.
+        val age = System.currentTimeMillis() - lastTime
+        return age !in 0L..REFRESH_INTERVAL_MS
     }
 
     fun setSettingInfo(settingInfo: SettingInfo?) {
-        this.lastTime = System.currentTimeMillis()
-        this.settingInfo = settingInfo
         // The owner id is recorded only for a non-null info; passing null resets it to empty.
-        this.settingInfoUserId = settingInfo?.let { CacheUtil.getUserId() } ?: ""
+        val userId = settingInfo?.let { CacheUtil.getUserId() } ?: ""
         // Flags are re-derived before saving and posting, so listeners read updated values; with
         // null every school lookup yields null, so the flags become false and the thresholds 0.
-        applySettingInfo()
+        replaceSettingInfo(settingInfo, userId, System.currentTimeMillis())
         // Passing null leaves any copy saved earlier in storage.
-        settingInfo?.let { saveSettingInfo(it) }
+        settingInfo?.let { saveSettingInfo(userId, it) }
         LiveBus.get().postEvent("setting_config_update", true)
     }
 
@@ -82,21 +105,15 @@
         if (userId.isEmpty()) {
             return
         }
-        val cached = this.settingInfo
-        // Nothing to do when the loaded settings already belong to the current user.
-        if (cached != null && settingInfoUserId == userId) {
-            return
-        }
-        var changed = false
-        if (settingInfoUserId != userId) {
-            // A re-derive is needed only if something was loaded or owned before; on a first start
-            // with nothing loaded this pass is skipped.
-            changed = cached != null || settingInfoUserId.isNotEmpty()
-            this.settingInfo = null
-            this.settingInfoUserId = ""
-            if (changed) {
-                applySettingInfo()
-            }
+        // On a first start nothing is loaded, so there is nothing to compare or to drop.
+        if (this.settingInfo != null) {
+            // Nothing to do when the loaded settings already belong to the current user.
+            if (settingInfoUserId == userId) {
+                return
+            }
+            // The other user's settings go first, together with their owner and fetch time, so
+            // that none of them stay in force when the current user has no saved copy.
+            replaceSettingInfo(null, "", NOT_FETCHED)
         }
         val key = SETTING_INFO_KEY_PREFIX + userId
         if (!KvUtils.contains(key)) {
@@ -114,10 +131,20 @@
             KvUtils.remove(key)
             return
         }
-        this.settingInfo = restored
+        // The copy may have been saved long ago, so it is put to use without a fetch time and
+        // needRefer returns true until setSettingInfo delivers fetched settings.
+        replaceSettingInfo(restored, userId, NOT_FETCHED)
+    }
+
+    /**
+     * The only place that changes the loaded settings: the object, its owner and its fetch time
+     * are set together, then the flags are re-derived from the new object. fetchedAt is
+     * NOT_FETCHED for anything that does not come straight from a fetch.
+     */
+    private fun replaceSettingInfo(settingInfo: SettingInfo?, userId: String, fetchedAt: Long) {
+        this.settingInfo = settingInfo
         this.settingInfoUserId = userId
-        // A restore counts as fresh, so needRefer returns false for the next five minutes.
-        this.lastTime = System.currentTimeMillis()
+        this.lastTime = fetchedAt
         applySettingInfo()
     }
 
@@ -347,8 +374,11 @@
         return "1" == getValue4SchoolConfigs(key)
     }
 
-    private fun saveSettingInfo(settingInfo: SettingInfo) {
-        val userId = CacheUtil.getUserId()
+    /**
+     * userId is the owner recorded for the loaded settings, so the copy in storage and the one in
+     * memory always belong to the same user.
+     */
+    private fun saveSettingInfo(userId: String, settingInfo: SettingInfo) {
         // Without a user id nothing is saved; restoreSettingInfoByCache also returns early on an
         // empty id.
         if (userId.isNotEmpty()) {
